When this menu card gets bad arguments it fails in unhelpful ways. A fragment created without arguments, or without the skill-type key, crashes with a bare NullPointerException that says nothing about what was missing. An unrecognised skill type is worse: the card renders from the layout defaults, and tapping it silently does nothing. A tap that lands after the fragment has left its activity passes a null host to the picker.

Misconfiguration should fail right away, with a message naming the fragment, the key and the accepted values. A tap with no host should be ignored.

Today the card reads its type with getArguments().getString(simpleName) and switches on the result straight away. There are two ways for this to go wrong, and both end in a NullPointerException that points at the wrong place. If the fragment was built without a bundle, getArguments() returns null and the getString call fails. If the bundle exists but lacks the key, skillType is null and the String switch fails when it hashes the value. Neither trace tells the person wiring up the menu which key was expected or what values it accepts.

The third case is quieter and probably the more damaging one. A key that matches none of the four cases drops through both switches. initView leaves the gradient, texts and animation exactly as the layout inflated them. onVipIconClick then does nothing on tap: no mode is set and no picker opens. The file header already warns that the two switches must list the same keys, but nothing enforces it. A typo in the menu configuration yields a dead card, not an error.

My plan is to validate the argument once, up front, in a small private helper called from initView. It reads the bundle, and if the bundle is null it throws IllegalStateException saying the fragment was created without arguments. If the key is absent it throws an IllegalStateException of its own. Both messages name the key, which is the class's simple name, and list the accepted values. The helper returns the string, so the existing switch runs only on a non-null value. I prefer a helper to inlining the checks because it keeps initView reading as view setup. The key is still computed from CommonSkillFragment.class.getSimpleName(), so whatever stores the argument today keeps working unchanged.

For the accepted values I add one private constant string that lists the four keys. Every message uses it, so the text stays in one place. It is only message text, not a lookup table; the switches remain the source of truth. I thought about deriving the list from a set and checking membership, but that would be a third copy of the keys next to the two switches. That makes drift more likely, not less.

The unknown-key case gets a default branch in the initView switch that throws IllegalArgumentException. The message quotes the offending value, names the fragment and repeats the accepted list. This is a deliberate change in behaviour: a card with an unrecognised type used to render blank and now stops the fragment. That is the outcome I want. A blank, inert card is a configuration bug that otherwise gets noticed only by someone tapping it. I chose IllegalArgumentException here and IllegalStateException for the missing pieces because a bad value and absent input are different mistakes, and the exception type hints at which one happened.

onVipIconClick also gets a default branch. It should be unreachable once initView rejects unknown keys. Its purpose is the one the header describes: if someone later adds a case to the display switch and forgets the click switch, the tap throws IllegalStateException saying the type has a card but no click action. It no longer does nothing. That turns the header's "must list the same keys" rule from a comment into a check. I mend the header so it says that missing and unknown keys are now rejected with a message.

The click handler has one more gap. It captures getActivity() into a local, yet only the age branch uses it; the other three call getActivity() again. If the tap arrives after the fragment has detached, for example a click queued while the menu is being torn down, each of those calls returns null. That null reaches MediaPathUtil, which probably dereferences it. Throwing there would be wrong, because a late tap is an ordinary race and not a programming error. So I check the local for null, return early if it is, and use the local in all four branches. That also makes the comment about the local false, so I drop it, and I add a sentence to the method's javadoc explaining why a tap without a host is ignored.

initListener binds the click to skillLayout. Its comment already says this only works if initView ran first, but nothing checks. If it runs earlier, or if the layout lacks rl_skill and findViewById returns null, setClickEvent gets a null view and fails somewhere inside QfqFunctionUtil. I add a check that throws IllegalStateException naming both possible causes, the call order and a missing view, and I reword the comment to match. This guard also covers the click handler: a listener is bound only after initView has run, and by then skillType is known to be non-null, so onVipIconClick never switches on null.

A few things stay as they are. The four cases still set the same backgrounds, texts and Lottie folders in the same order. The modes remain 2, 5, 3 and 4, and the request codes remain 2047 for fix and 1999 for comic, so any result handler keyed on those codes is unaffected. openGallery and selectImage get the same activity as before whenever one exists. The only difference is that the hairstyle, fix and comic branches now take it from the local instead of a second getActivity() call. replaceTask is inherited and presumably set up by the base class, so I leave it alone.

Here is a concrete case. The arguments bundle maps "CommonSkillFragment" to "native_main_plus_age". The helper returns that string, initView loads lottie/age/images and lottie/age/data.json exactly as before, and a tap with the activity attached sets mode 3 and opens the gallery. Behaviour is identical to today.

Now a bad value. The same key maps to "native_main_plus_beauty". Today the card shows the layout defaults and a tap does nothing. Under the new code, initView throws IllegalArgumentException with the text Unknown skill type "native_main_plus_beauty" for CommonSkillFragment; expected one of: native_main_plus_hairstyle, native_main_plus_fix, native_main_plus_age, native_main_plus_comic. If the bundle is missing entirely, the old NullPointerException becomes an IllegalStateException that says the fragment was created without arguments. A bundle without the key says the key "CommonSkillFragment" is missing.

Tests should pin down each of these. A valid bundle for each of the four keys should produce the expected title and a tap should select the expected mode; the four cases should not change. No bundle, a bundle without the key, and an unknown value should each raise the stated exception type with the key and the offending value in the message. A tap simulated after detaching should leave replaceTask's mode untouched and open no picker. Calling initListener before initView should raise the IllegalStateException rather than a failure inside the click utility.

The change needs one new import, android.os.Bundle, for the helper's local. Everything else uses types the file already imports or java.lang exceptions, and no public signature changes.

@@ -4,11 +4,12 @@
  * this class's simple name. initView reads that argument into skillType and fills the gradient
  * background, title, description and Lottie animation. The click handler later switches on the
  * same skillType to set a mode on the inherited replaceTask before opening the gallery or image
- * selector. The two switches must list the same keys, or a card could show with no action behind
- * it.
+ * selector. The two switches must list the same keys. A missing or unknown key is rejected with a
+ * message naming it, rather than showing a blank card or a card with no action behind it.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 
     private String skillType;
 
+    /** Keys accepted under this class's simple name, listed in error messages. */
+    private static final String KNOWN_SKILL_TYPES = "native_main_plus_hairstyle, native_main_plus_fix, "
+            + "native_main_plus_age, native_main_plus_comic";
+
     @Override
     public int getBaseMenuLayoutId() {
         return R.layout.layout_home_one_plus_one;
@@ -43,11 +48,10 @@
         skillAnimation = (LottieAnimationView) findViewById(R.id.lav_skill);
         skillTitle = (TextView) findViewById(R.id.tv_skill);
         skillDesc = (TextView) findViewById(R.id.tv_desc);
-        String simpleName = CommonSkillFragment.class.getSimpleName();
-        // Arguments must be present and hold this key. A Java switch on a null String throws
-        // NullPointerException. A key that matches no case leaves the views as the layout inflated
-        // them, with no animation.
-        skillType = getArguments().getString(simpleName);
+        // The skill type is read and checked up front, so a missing bundle or key fails with a
+        // message naming the fragment and the key instead of a bare NullPointerException from the
+        // switch. A key that matches no case is rejected by the default branch below.
+        skillType = requireSkillType();
         switch (skillType) {
             case "native_main_plus_hairstyle":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
@@ -85,38 +89,68 @@
                 skillAnimation.setAnimation("lottie/comic/data.json");
                 skillAnimation.playAnimation();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown skill type \"" + skillType + "\" for "
+                        + CommonSkillFragment.class.getSimpleName() + "; expected one of: "
+                        + KNOWN_SKILL_TYPES);
         }
 
+    }
+
+    /**
+     * Reads the skill type stored under this class's simple name. Throws IllegalStateException
+     * naming the missing piece when the fragment was created without arguments or without that key.
+     */
+    private String requireSkillType() {
+        String key = CommonSkillFragment.class.getSimpleName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(key + " was created without arguments; expected a skill"
+                    + " type under key \"" + key + "\" (one of: " + KNOWN_SKILL_TYPES + ")");
+        }
+        String type = arguments.getString(key);
+        if (type == null) {
+            throw new IllegalStateException(key + " arguments are missing the skill type key \""
+                    + key + "\"; expected one of: " + KNOWN_SKILL_TYPES);
+        }
+        return type;
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // skillLayout is assigned only in initView. This binding needs initView to have run first,
-        // or it is made on a null view.
+        // skillLayout is assigned only in initView. Binding the click before that, or with a layout
+        // that has no rl_skill view, would attach it to a null view, so that is reported here.
+        if (skillLayout == null) {
+            throw new IllegalStateException(CommonSkillFragment.class.getSimpleName()
+                    + ".initListener() found no skill card view; initView() has not run or the"
+                    + " layout has no rl_skill view");
+        }
         QfqFunctionUtil.setClickEvent(skillLayout, this::onVipIconClick);
     }
 
     /**
-     * Relies on skillType set in initView; each skill sets its own mode on the inherited replaceTask
-     * before launching. Fix and comic go through startForResult with request codes 2047 and 1999,
-     * so any result handler must match those exact codes.
+     * Relies on skillType set and checked in initView; each skill sets its own mode on the inherited
+     * replaceTask before launching. Fix and comic go through startForResult with request codes 2047
+     * and 1999, so any result handler must match those exact codes. A tap that arrives after the
+     * fragment has left its activity is ignored, since there is no host to open the picker from.
      */
     private void onVipIconClick() {
-        // This local is used only by the age branch. The other branches call getActivity() again
-        // for the same host.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (skillType) {
             case "native_main_plus_hairstyle":
                 // Mode values per skill are hairstyle 2, fix 5, age 3 and comic 4. These are the
                 // same values SingleSkillFragment sets, so both entry points drive replaceTask the
                 // same way.
                 replaceTask.setMode(2);
-                MediaPathUtil.openGallery(getActivity(), replaceTask);
+                MediaPathUtil.openGallery(activity, replaceTask);
                 break;
             case "native_main_plus_fix":
                 replaceTask.setMode(5);
-                MediaPathUtil.selectImage(getActivity(), 2047, replaceTask);
+                MediaPathUtil.selectImage(activity, 2047, replaceTask);
                 break;
             case "native_main_plus_age":
                 replaceTask.setMode(3);
@@ -124,8 +158,12 @@
                 break;
             case "native_main_plus_comic":
                 replaceTask.setMode(4);
-                MediaPathUtil.selectImage(getActivity(), 1999, replaceTask);
+                MediaPathUtil.selectImage(activity, 1999, replaceTask);
                 break;
+            default:
+                throw new IllegalStateException("Skill type \"" + skillType + "\" has a card but no"
+                        + " click action in " + CommonSkillFragment.class.getSimpleName()
+                        + "; expected one of: " + KNOWN_SKILL_TYPES);
         }
     }
 
